The feed model exposes the Version list only as a raw list. Any code that wants to know which version the feed advertises has to take the first entry itself. That fails outright when the list is empty or the key is missing from the feed, and it quietly trusts the feed to put the newest entry first.

The model should answer two questions directly, safely, and whatever order the entries arrive in:
- What is the newest version the feed offers?
- Is that newer than a given installed version?

It should also be able to update its new-version flag from that answer.

Right now the model is a plain Gson holder. The Version key fills Version_List, an ArrayList of Version objects, and the only ways to reach it are getVersion_List and setVersion_List. The flag bIsNewVersion has no SerializedName, stays false by default, and changes only through the feed or setbIsNewVersion. Nothing in the model relates the flag to the list, or says which entry in the list matters.

I know the parser reads the advertised version as result.getVersion_List().get(0).version into a float, then sets the flag to true or false. That one expression carries two hidden assumptions. The first is that the list exists and has at least one entry. If the feed leaves out the Version key, Version_List stays null, as the existing comment on More_Apps warns for every list here, and the call throws a NullPointerException. If the key is present but holds an empty array, get(0) throws IndexOutOfBoundsException. The second assumption is that the newest entry comes first. The model never promises that, and nothing enforces it.

I want the model to own the question "what is the newest version in this feed", because answering it depends only on data the model already holds. I will add getLatestVersionEntry. It walks Version_List, skips null entries and entries whose version is NaN, and keeps the entry with the highest version. When two entries share the same highest value, the first one wins, because the comparison is strictly greater. If the list is null or has no usable entry, the method returns null. On top of that, getLatestVersion returns the number itself, or a new constant NO_VERSION of -1f when there is nothing to report. That gives callers a float they can compare without a null check.

For the comparison itself I will add hasVersionNewerThan(float installedVersion). It is true only when a latest entry exists and its version is strictly greater than the argument. Finally, updateNewVersionFlag(float installedVersion) stores that answer in bIsNewVersion and returns it. This keeps the flag and the list consistent when a caller wants them tied together. setbIsNewVersion and isbIsNewVersion keep their exact behaviour, because the parser calls the setter directly and must keep compiling and working as it does today.

I also considered a smaller option: a getFirstVersion that just guards the get(0) call. That would remove the exceptions but keep the order assumption baked in. Since the model cannot know whether the server sorts the array, taking the maximum is the safer meaning of "latest". For a feed with a single entry, which is probably the common case, the two approaches give the same answer anyway. I also decided not to change getVersion_List to sort or filter. It returns the list Gson filled, and existing code indexes into it, so reordering it underneath that code would change what get(0) returns today.

Adding the constant to a Gson model needs one check. NO_VERSION is static and final, and Gson skips static fields by default, so it neither reads nor writes a NO_VERSION key. The stored format and the server contract stay exactly as they are. No SerializedName changes. The new methods do not alter any field unless updateNewVersionFlag is called explicitly.

On types: the parser assigns Version.version straight into a float, so the field is numeric and fits in a float. That means comparing two of them with >, passing one to Float.isNaN, and returning one as a float all compile whether it is declared float or a narrower type. The field is also reachable from outside its package, since the parser in another package reads it directly, so this class can read it too. The local variable type Version does not clash with anything, because the list field is named Version_List.

Here are concrete values. Take a feed whose Version array holds entries with versions 1.2, 1.5 and 1.3 in that order. The present expression get(0).version yields 1.2. getLatestVersion yields 1.5. With an installed version of 1.4, hasVersionNewerThan returns true, while comparing against the first entry would report that no update exists. With an installed version of 1.5, it returns false, because equality does not count as newer.

Now take a feed that leaves out the Version key. Version_List is null, and get(0) on the result of getVersion_List throws. getLatestVersionEntry returns null, getLatestVersion returns -1f, and hasVersionNewerThan(1.0f) returns false. So updateNewVersionFlag(1.0f) leaves bIsNewVersion false, which matches its documented default.

The edge cases a test should pin down are:
- a null list
- an empty list
- a list made only of null entries
- a list where the first entry is NaN followed by a real value, where the real value must win
- ties, where the first of the equal entries is returned
- strict versus equal comparison in hasVersionNewerThan
- updateNewVersionFlag setting the flag both to true and back to false, with isbIsNewVersion reflecting each call

A test should also check that getVersion_List still returns the same list instance, in its original order, after any of these calls.

The comments need touching too. The class header says the getters and setters only read and write fields. That stays true, but it should now mention the version helpers so the class does not read as a pure holder. The comment on bIsNewVersion says only the feed or setbIsNewVersion can change it, and that becomes false once updateNewVersionFlag exists, so I will extend it. I will also put a short comment on the Version field explaining that the feed does not promise any order, which is why the helpers scan the whole list.

@@ -2,7 +2,8 @@
  * Holds the parsed app feed as a Gson model: privacy URL, campaign, version entries, Android
  * version info, a more-apps list, AdMob and Facebook ad settings, and the video list. Each
  * SerializedName gives the JSON key a field is filled from, and the getters and setters only read
- * and write those fields.
+ * and write those fields. A few helpers answer which version the feed advertises as newest and
+ * whether it is newer than an installed version, without relying on the order of the entries.
  */
 package com.brabelor.thirtytopnurseryrhymevideos;
 
@@ -25,13 +26,17 @@
 
 	/**
 	 * Has no SerializedName, so Gson matches it under its own field name. It stays false unless
-	 * the feed or setbIsNewVersion sets it.
+	 * the feed, setbIsNewVersion or updateNewVersionFlag sets it.
 	 */
 	boolean bIsNewVersion = false;
 	@SerializedName("PrivacyUrl")
 	String strPrivacyUrl;
 	@SerializedName("Campaign")
 	CampaignModelClass campaignModelClass;
+	/**
+	 * The feed does not promise any order for these entries, so the version helpers scan the
+	 * whole list instead of trusting the first entry.
+	 */
 	@SerializedName("Version")
 	ArrayList<Version> Version_List;
 	@SerializedName("android")
@@ -126,6 +131,15 @@
 		this.bIsNewVersion = bIsNewVersion;
 	}
 
+	/**
+	 * Sets bIsNewVersion to whether the feed offers a version strictly newer than the installed
+	 * one, and returns the new value.
+	 */
+	public boolean updateNewVersionFlag(float installedVersion) {
+		bIsNewVersion = hasVersionNewerThan(installedVersion);
+		return bIsNewVersion;
+	}
+
 	public ArrayList<MoreAppsModelClass> getMore_Apps() {
 		return More_Apps;
 	}
@@ -143,6 +157,53 @@
 	}
 
 	/**
+	 * Returned by getLatestVersion when the feed has no usable Version entry. Being static, it is
+	 * never read from or written to the feed.
+	 */
+	public static final float NO_VERSION = -1f;
+
+	/**
+	 * Returns the entry with the highest version, skipping null entries and entries whose version
+	 * is not a number. When several entries share the highest version the first of them is
+	 * returned. Returns null when the list is missing or holds no usable entry.
+	 */
+	public Version getLatestVersionEntry() {
+		if (Version_List == null) {
+			return null;
+		}
+		Version latest = null;
+		for (Version entry : Version_List) {
+			if (entry == null || Float.isNaN(entry.version)) {
+				continue;
+			}
+			if (latest == null || entry.version > latest.version) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the highest version in the feed, or NO_VERSION when there is none.
+	 */
+	public float getLatestVersion() {
+		Version latest = getLatestVersionEntry();
+		if (latest == null) {
+			return NO_VERSION;
+		}
+		return latest.version;
+	}
+
+	/**
+	 * Returns true only when the feed has a usable version entry that is strictly greater than
+	 * the installed version.
+	 */
+	public boolean hasVersionNewerThan(float installedVersion) {
+		Version latest = getLatestVersionEntry();
+		return latest != null && latest.version > installedVersion;
+	}
+
+	/**
 	 * Returns the list filled from the Video key itself, not a copy.
 	 */
 	public ArrayList<RhymesVideos> getVideo_List() {
